Cached native promo ads always expire 45 minutes after they load, and nothing lets the integrating app change that. Apps whose ad network allows a different ad lifetime should be able to set it, while the current 45-minute behaviour stays the default.

Today isExpired compares the age of a cached ad, System.currentTimeMillis() minus responseTime, against the literal 45 * 60000. load relies on that check to decide whether to drop a cached ad and fetch a new one. Because the limit is a literal inside the method, the only way to change the lifetime is to edit this code. The cache is a singleton reached through getInstance, so one setting on that instance is enough for every placement.

I want to keep this small. I will add a setter on the instance that takes minutes, because the existing comments already talk in minutes. The value goes into a volatile field, since load and the listener callbacks may run on different threads. Subclassing to override isExpired would also work, but the private constructor and the Holder singleton make that impractical. A per-request lifetime would reach into AdRequest, which this class does not own. The default stays exactly 45 * 60000 ms, so anyone who never calls the setter sees no change.

For edge cases, a zero or negative value would make every ad look expired at once, or never valid, so a non-positive argument restores the default instead. I multiply by 60000L so large minute values do not overflow int. A null ad still counts as expired. The header comment says ads expire 45 minutes after loading, which becomes only the default, so that sentence needs mending along with the comment in isExpired. A test should pin down three things: the default boundary stays strict (greater than, not greater or equal), a custom value takes effect, and a non-positive value falls back to the default.

Take an ad that loaded 50 minutes ago, an age of 3,000,000 ms. Under the present lines, 3,000,000 > 2,700,000, so load removes it and fetches again. After setExpireMinutes(60), the limit is 3,600,000, the ad is not expired, and load keeps it. After setExpireMinutes(30), a 40-minute-old ad (2,400,000 > 1,800,000) is refetched, where today it would be kept. Whether fillFromCache also honours the lifetime depends on whether getAd in the base class calls isExpired, which probably still has to be checked.

@@ -3,7 +3,7 @@
  * Cached ads go to ad spaces whose banner domain is not already shown. load decides whether to
  * fetch, and loadAd starts a NativePromoAd with a NativeListener. That listener stores the result
  * in advCache, cancels the timeout and records the outcome, and ads expire 45 minutes after they
- * load.
+ * load unless a different lifetime is set with setExpireMinutes.
  */
 package com.meldabex.adv.nativeloader;
 
@@ -112,9 +112,20 @@
         return duplicated;
     }
 
+    private static final long DEFAULT_EXPIRE_MILLIS = 45 * 60000;
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * Sets how long a loaded ad stays usable. A value of zero or less restores the default of 45
+     * minutes.
+     */
+    public void setExpireMinutes(int minutes) {
+        expireMillis = minutes > 0 ? minutes * 60000L : DEFAULT_EXPIRE_MILLIS;
+    }
+
     protected boolean isExpired(VkNativeAd ad) {
-        // A null ad counts as expired, and 45 * 60000 ms is 45 minutes.
-        return ad == null || System.currentTimeMillis() - ad.responseTime > 45 * 60000;
+        // A null ad counts as expired; the lifetime defaults to 45 * 60000 ms, which is 45 minutes.
+        return ad == null || System.currentTimeMillis() - ad.responseTime > expireMillis;
     }
 
     private class NativeListener implements NativePromoAd.NativePromoAdListener {
